When a load-more or refresh fails, the paging executor reports the error together with the load type and action tag, but then forgets what was asked for. A screen with a retry button therefore has to work out which of the two loads failed, then rebuild the call with the same task, page size, tag and placeholder flag. We want callers to be able to ask the executor to run the last failed load again exactly as it was started, and to learn whether there was anything to retry. Once a newer load starts, or data arrives, an older failure must no longer be retried. Existing calls keep working unchanged.

When a load fails, the Error branch of handleResult builds an OnLoadedError from the error state, the load type, the action tag and Idle. That is enough for a listener to show a message, but not enough to repeat the load. The task, the page size and, for a refresh, isShowRefreshPlaceHolder exist only as parameters of executeLoadMore and executeRefresh, and they are gone once those functions return.

Every screen that offers a retry therefore has to branch on the load type and assemble the original call again. ReviewViewModel, for example, uses executeRefresh, executeLoadMore and initItems on one executor, so a retry there has to choose between two calls with different parameters. The executor receives all of those arguments, so it is the natural place to keep them.

The page index needs no special storage. executeLoadMore computes nextPage as currentPage.plus(1), and a failed task leaves currentPage unchanged, so calling the same function again asks for the same page. Replaying the whole call is therefore better than saving a page number, because a saved number could become stale if the position changed in the meantime.

I considered putting the task or a retry lambda into OnLoadedError. That state is constructed here but declared elsewhere, and a new constructor parameter could affect other code that builds it. It would also let a listener hold an old error state and replay it long after the list has moved on. A private failedLoad property in the executor avoids both problems and leaves the state types alone.

The property is a nullable suspend () -> Unit. Each load function passes handleResult a lambda that calls the same function with the same arguments, and only the Error branch stores it. I prefer this to a small data class holding the load type, task, size, tag and flag, because such a class would need another when to decide which function to call, and one of its fields would have no meaning for a load-more. handleResult takes the lambda as an optional last parameter, so the seeding path through initItems needs no change.

The remembered failure must also be dropped at the right moments. I clear it just before each task is called, so a load that is already running cannot be started a second time through retry. This matters for a quick double tap: the first retry reaches the task call without suspending in these functions, and the second retry then finds nothing to run. Without that, two successful requests for the same page would probably advance the page count twice and skip a page.

I also clear it in the Success branch. This covers initItems, which seeds the executor without calling a task, and it covers overlapping loads. If a load-more fails while a refresh is still running and the refresh then succeeds, the list has fresh content, so replaying the older load-more is no longer what the user means. The rule is simple: the most recent outcome decides whether there is something to retry.

Take a new executor with the defaults, where the first load-more asks for page 1. Suppose executeLoadMore runs with pageSize 20 and actionTag "reviews", and the task returns an Error. Under the present lines the listener gets OnLoadingMore and then OnLoadedError with LOAD_MORE and "reviews", and the caller has to supply the task, 20 and "reviews" again. Under the new lines those two states are the same, but retryFailedLoad calls the task with page 1 and size 20 again, preceded by another OnLoadingMore, and returns true. If that attempt succeeds, a further retryFailedLoad returns false and the task is not called.

A refresh shows why the flag has to be kept as well. With firstPageIndex 1, isShowRefreshPlaceHolder true and pageSize 20, a failed refresh currently leaves no trace of the true value in the error state that handleResult builds. With the change, a retry dispatches OnRefreshing(true) again and calls the task with 1 and 20, so the screen goes through the same loading presentation as in the first attempt.

The Boolean result says whether a load was run, not whether it succeeded. The outcome of the retried load still arrives through the listener, as it does for any other load, and a second source of success information could only confuse callers. If the retried task fails again, the Error branch stores the lambda once more, so the user can keep retrying. If the task throws or the coroutine is cancelled, nothing is stored, because handleResult is never reached. That limit belongs in the function's comment, and it fits the present code, which produces no error state in that case either.

The public signatures of executeLoadMore and executeRefresh stay as they are, so existing callers still compile, and the states sent for a first attempt are unchanged. Because the lambda calls these open functions, a subclass that overrides them also sees the retry. ShopProfileReviewPagingExecutor extends this class and simply inherits the new function. The only lasting cost is that the executor holds a reference to the failed task, and whatever it captures, until the next load starts or data arrives.

Tests should use a fake task that records its arguments. They should pin down that a failed load-more is repeated with the same page and size, that a failed refresh is repeated with its placeholder flag and tag, and that a retry after repeated failure still works. They should also check that retry returns false and calls no task on a new executor, after a success, and after initItems. A last case should hold the retried task suspended, call retry a second time, and expect only one extra request.

@@ -15,6 +15,9 @@
 /**
  * Tracks the last successfully loaded page. With the defaults, the first load-more asks for page 1
  * and a refresh resets to page 1.
+ *
+ * The last load that failed is remembered with its arguments until another load starts or data
+ * arrives, and [retryFailedLoad] runs it again.
  */
 open class PagingExecutor<T : Any>(
     private val firstPageIndex: Int = 1,
@@ -26,6 +29,12 @@
      * skipped while it is null.
      */
     protected var paginationExecutorCallBack: IPaginationExecutorCallBack<T>? = null
+
+    /**
+     * Repeats the last failed load with the arguments it was started with. It is null while there
+     * is nothing to retry: before any failure, while a newer load is running, and after a success.
+     */
+    private var failedLoad: (suspend () -> Unit)? = null
 
     /**
      * Executes the load more task based on the [task].
@@ -43,10 +52,15 @@
         handlePaginationState(OnLoadingMore)
         // Request the page after the current one; the current page index is updated on success.
         val nextPage = currentPage.plus(1)
-        // A failed task leaves currentPage unchanged, so the next load-more asks for the same page
-        // again.
+        // Forget an older failure before the task suspends, so it cannot be retried alongside
+        // this load.
+        failedLoad = null
+        // A failed task leaves currentPage unchanged, so the next load-more or a retry asks for
+        // the same page again.
         val result = task(nextPage, pageSize)
-        val state = handleResult(result, PagingLoadType.LOAD_MORE, actionTag)
+        val state = handleResult(result, PagingLoadType.LOAD_MORE, actionTag) {
+            executeLoadMore(task, pageSize, actionTag)
+        }
         handlePaginationState(state)
     }
 
@@ -63,9 +77,13 @@
         pageSize: Int
     ) {
         handlePaginationState(OnRefreshing(isShowRefreshPlaceHolder))
+        // As in executeLoadMore, a new load replaces whatever could be retried before it.
+        failedLoad = null
         // The first page index goes in the first parameter slot, whatever that slot is named.
         val result = task(firstPageIndex, pageSize)
-        val state = handleResult(result, PagingLoadType.REFRESH, actionTag)
+        val state = handleResult(result, PagingLoadType.REFRESH, actionTag) {
+            executeRefresh(task, isShowRefreshPlaceHolder, actionTag, pageSize)
+        }
         handlePaginationState(state)
     }
 
@@ -75,15 +93,22 @@
     private fun handleResult(
         result: PaginationResult<PagingData<T>>,
         loadType: PagingLoadType,
-        actionTag: String
+        actionTag: String,
+        retryLoad: (suspend () -> Unit)? = null
     ): PaginationState {
         // Page bookkeeping changes only on success. Every produced state carries Idle as the state
         // to return to once it is handled.
         return when (result) {
             is PaginationResult.Error -> {
+                // Stored before the error state is dispatched, so a listener may retry as soon as
+                // it hears about the error.
+                failedLoad = retryLoad
                 OnLoadedError(generateErrorState(result.throwable), loadType, actionTag, Idle)
             }
             is PaginationResult.Success -> {
+                // New data makes an older failure obsolete. This also covers initItems, which
+                // runs no task.
+                failedLoad = null
                 when (loadType) {
                     PagingLoadType.INIT -> {
                         // On init the page number comes from the data itself, so paging can resume
@@ -137,6 +162,27 @@
         handlePaginationState(initialLoadState)
     }
 
+    /**
+     * Runs the last failed load again, whether it was a load-more or a refresh, with the task,
+     * page size, action tag and placeholder flag it was started with.
+     *
+     * The listener gets the same sequence of states as for a first attempt: the loading state,
+     * then the result state. A load that fails again can be retried again.
+     *
+     * Only a load whose task returned [PaginationResult.Error] can be retried. A task that throws
+     * or is cancelled leaves nothing to retry.
+     *
+     * @return true if a failed load was run again, whatever its new result, or false if there was
+     * nothing to retry.
+     */
+    open suspend fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The load clears failedLoad itself before its task suspends, so a second call made in the
+        // meantime finds nothing to run.
+        load()
+        return true
+    }
+
     fun addPaginationExecutorCallBack(paginationExecutorCallBack: IPaginationExecutorCallBack<T>) {
         this.paginationExecutorCallBack = paginationExecutorCallBack
     }
